The checkout screen loses what the user has entered. Whenever it returns to the foreground, the form is hidden behind the progress view and the status spinner falls back to its placeholder. If the confirmation dialog is open at that moment, confirming can send the placeholder as the status. Recreating the screen also loses the status and the date picker's position, and opening it requests the categories twice.

Keep the chosen status across reloads and recreation while it is still offered. Leave a loaded form usable during a refresh, even one that fails. Never submit the placeholder.

The trouble starts in how GetData is used. It hides contentLayout, shows progressLayout, asks for the status categories and, on a good reply, builds a new ArrayAdapter and hands it to statusCheckoutSpinner. A fresh adapter puts the spinner on index 0, which is the placeholder "--Pilih Salah Satu--". That suits a first load, but onResume calls the same method every time, so a user who only glances at another app comes back to a form that has disappeared and then returns without the chosen status.

On first start it is worse than it looks, because onCreate calls GetData and onResume follows straight after. Two requests go out. If the first reply shows the form and the user picks a status quickly, the second reply wipes that pick with no message. The next press on the update button then says "Pilih Status Checkout !", which is confusing to someone who has just chosen one.

The case I care about most is the confirmation dialog. The update button checks the spinner before asking, but submitCheckout reads the spinner again when the user confirms. If the app goes to the background with the dialog open and comes back, the reload can reset the spinner between the check and the confirmation. The value sent as status_checl_out is then the placeholder text itself, which is exactly what the comment on submitCheckout says callers must prevent.

Recreation, for instance on rotation, is the third way input is lost. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the status is gone, and calendar starts again at the current time. The date field is an EditText with an id, so its text is probably restored by the platform. The picker would then open on today while the field shows another date. I therefore need to save the status and the picker's calendar, but not the date text.

The obvious small fix is to drop the call in onResume. I don't want that: refreshing the categories on return is deliberate enough to keep, and a screen whose first load failed should still try again when the user comes back. It would also do nothing for rotation or the retry path. Saving the spinner's index is another tempting shortcut, but the list comes from the server, so an index can point at a different category after a refresh. The status has to be remembered by its text.

So I separate two ideas that GetData mixes together: a full reload and a refresh. GetData keeps its name and its visible behaviour for anyone calling it, meaning progress first and the retry layout on failure. It does so by clearing a categoriesLoaded flag and then running the shared request. onResume runs the shared request directly, so once categories are loaded the form stays on screen while the refresh runs. If nothing is loaded yet, onResume shows the progress layout as it does today.

Failure then follows from the same flag. With nothing loaded, a transport error, an unsuccessful response or an empty list shows the retry layout, as now. With categories already loaded, the same outcomes leave the form and the old categories alone. I think that is right, because the user has a working list in hand and losing the form over a brief network drop helps nobody. The cost is that the list may be slightly out of date until the next refresh, which I accept.

When a good reply arrives, I build the same list as before with the placeholder first, then compare it with the list already shown. If they are equal, the adapter stays in place and the selection is never disturbed. If they differ, I note the current choice, set the new adapter and look the choice up by text. Take two categories, NEGATIF and POSITIF, with the user on POSITIF at index 2. Today, after a resume, the spinner is at index 0 and the button refuses. With the new code the equal list leaves it at index 2. If the refreshed list is REAKTIF, NEGATIF, POSITIF, the spinner moves to index 3, still on POSITIF.

If the chosen category has vanished from the new list, the lookup finds nothing and the spinner stays on the placeholder. I prefer that to keeping a value the server no longer offers. It does mean the spinner can still fall back while the confirmation dialog is open, so the check must run again when the user confirms. I put the two existing conditions in one method, in the same order and with the same messages, and call it both before asking and on confirmation. A failure at the second point goes through ApiContainer.showErrorDialog, like the other errors there, and nothing is sent.

Overlapping requests need one more rule. Leaving and returning quickly can put two requests in flight, and replies need not arrive in order. An older failure could put the retry layout over a reload that is still running, and an older list could replace a newer one. Each request takes a number, and a reply whose number is not the latest is ignored. I considered cancelling the earlier call, but that would still report through onFailure and need the same test, so the number alone is simpler.

For recreation, onSaveInstanceState stores the status text and the calendar's time, and onCreate reads them back right after creating the calendar. The subtle point is a second recreation before the first reply arrives. At that moment the spinner has no categories of its own, so reading it would overwrite the restored status with nothing. I only read the spinner once a list has been shown, and otherwise pass the remembered value on. For the picker, a user who chooses 2021-03-05 and rotates gets a picker on today's date at present; afterwards it opens on 5 March 2021.

The call in onCreate can go, since onResume always follows creation and makes the first request itself. The field values from the intent are still set without waiting for the reply. Opening the screen then costs one request rather than two, and the window in which a second reply could interfere with an early choice closes. The comments that describe the double request and the reset have to change too, because they would be wrong.

One thing outside this code still has to be checked. UpdateCheckoutCallback receives the activity and may call GetData or reloadData after a successful save. If it relies on that to clear the status for another entry, it would now find the old choice still selected. It probably closes the screen or shows a result, since the form belongs to a single record, but I want to confirm that before relying on it.

Tests should pin down the behaviours rather than the helpers. Resuming with an unchanged list keeps the status and never hides the form; a reordered list keeps it by text; a list without it returns to the placeholder. A failed or empty refresh leaves a loaded form visible, while a failed first load shows retry. Confirming after the status has vanished sends nothing and shows "Pilih Status Checkout !". Recreating twice before any reply still restores the status, a late older reply is ignored, and opening the screen issues exactly one category request.

@@ -2,10 +2,11 @@
  * Shows one employee's quarantine record, read from the launching intent, as read-only fields and
  * lets the user record a checkout status and date. GetData fetches the status categories for the
  * logged-in user into the spinner, switching between the progress, content and failed-connection
- * layouts; onCreate, onResume and the retry button all call it. The update button checks the
- * spinner and date, asks for confirmation, then submitCheckout posts the form, and
- * UpdateCheckoutCallback receives the reply. The calendar field keeps the picker's last choice
- * between openings.
+ * layouts; the retry button calls it. onResume makes the first request and later refreshes the
+ * categories without hiding a loaded form. The update button checks the spinner and date, asks for
+ * confirmation, checks again, then submitCheckout posts the form, and UpdateCheckoutCallback
+ * receives the reply. The chosen status and the picker's last choice survive reloads and
+ * recreation of the activity.
  */
 package com.calnovik.karvid.activity;
 
@@ -48,9 +49,15 @@
 
 public class KarvidCheckoutDetail extends AppCompatActivity {
 
-    /**
-     * Starts at the current time and then holds the last date chosen in the picker; each new
-     * picker opens on it.
+    /** First spinner entry; it stands for no choice and must never be submitted. */
+    private static final String STATUS_PLACEHOLDER = "--Pilih Salah Satu--";
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_STATUS = "checkout_status";
+    private static final String STATE_PICKER_TIME = "checkout_picker_time";
+
+    /**
+     * Starts at the current time, or at the saved time when the activity is recreated, and then
+     * holds the last date chosen in the picker; each new picker opens on it.
      */
     public Calendar calendar;
 
@@ -74,11 +81,23 @@
     public String errorMessage;
 
     /**
+     * Status to select again when the spinner gets a new list, or null for none. It is kept as
+     * text because the position of a category can differ between replies.
+     */
+    private String chosenStatus;
+    /** Entries now in the spinner, placeholder included; null until the first good reply. */
+    private List<String> shownCategories;
+    /** While true, a refresh leaves the form visible and a failed one changes nothing. */
+    private boolean categoriesLoaded;
+    /** Number of the newest category request; replies to older ones are ignored. */
+    private int latestRequest;
+
+    /**
      * Builds the form map from the activity's fields and views and enqueues the update with the
      * token read afresh from preferences. checkout_by is the logged-in user's nrp from
      * preferences, while nrp is the employee's from the intent, so the two can differ. The spinner
      * text is sent as chosen, so callers must first make sure it is not the placeholder, as the
-     * update button does.
+     * confirmation dialog does right before calling this.
      */
     public static void submitCheckout(KarvidCheckoutDetail karvidCheckoutDetail) {
 
@@ -108,58 +127,134 @@
         karvidCheckoutDetail.GetData();
     }
     /**
-     * Shows only the progress layout, then requests the status categories for the stored pid_user.
-     * The call is asynchronous, so this returns before the spinner is filled, and each reply sets
-     * a new adapter, which puts the spinner back on its first entry, the placeholder.
+     * Full reload: shows only the progress layout until the reply arrives, and the retry layout if
+     * it fails. The call is asynchronous, so this returns before the spinner is filled. A status
+     * chosen earlier stays selected when the new list still has it.
      */
     public final void GetData() {
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-
+        categoriesLoaded = false;
+        loadCategories();
+    }
+
+    /**
+     * Requests the status categories for the stored pid_user. The progress layout appears only
+     * when no categories are loaded; otherwise the form stays usable during the request.
+     */
+    private void loadCategories() {
+        if (!categoriesLoaded) {
+            showOnly(progressLayout);
+        }
+
+        final int request = ++latestRequest;
         ServiceKarvid.getRetrofit().getStatusRapid(token, prefs.getString("pid_user"))
                 .enqueue(new Callback<List<ClsStatusRapid>>() {
                     @Override
                     public void onResponse(Call<List<ClsStatusRapid>> call, Response<List<ClsStatusRapid>> response) {
-                        if(response.isSuccessful()){
-                            List<ClsStatusRapid> respon = response.body();
-                            if(respon.size() > 0){
-                                respon.get(0).getKategori_rapid();
-                                // The placeholder at index 0 is the value the update button
-                                // rejects; with two categories returned the spinner holds three
-                                // entries and only indexes 1 and 2 pass the check.
-                                List<String> listspinner = new ArrayList<>();
-                                listspinner.add("--Pilih Salah Satu--");
-                                for(ClsStatusRapid perusahaan : respon){
-                                    listspinner.add(perusahaan.getKategori_rapid());
-                                }
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(KarvidCheckoutDetail.this,
-                                        com.calnovik.onepama.R.layout.item_spinner,listspinner);
-                                dataAdapter.setDropDownViewResource(com.calnovik.onepama.R.layout.spinner_dropdown_item);
-                                statusCheckoutSpinner.setAdapter(dataAdapter);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-
-                            }else{
-                                // An empty list is treated like a failed request: the retry layout
-                                // appears and the content stays hidden.
-                                failedConnectLayout.setVisibility(View.VISIBLE);
-                                progressLayout.setVisibility(View.GONE);
-                            }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if(response.isSuccessful() && response.body().size() > 0){
+                            showCategories(response.body());
                         }else{
-                            // A non-2xx HTTP status shows the same retry layout.
-                            failedConnectLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            // A non-2xx HTTP status and an empty list both count as a failure.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ClsStatusRapid>> call, Throwable throwable) {
-                        // Transport errors also leave the content hidden and offer retry.
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
+                        if (request == latestRequest) {
+                            showLoadFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the categories into the spinner and shows the form. An unchanged list leaves the
+     * spinner alone; a changed one selects the earlier choice again by its text, or stays on the
+     * placeholder when that category is gone.
+     */
+    private void showCategories(List<ClsStatusRapid> respon) {
+        // The placeholder at index 0 is the value isInputValid rejects; with two categories
+        // returned the spinner holds three entries and only indexes 1 and 2 pass the check.
+        List<String> listspinner = new ArrayList<>();
+        listspinner.add(STATUS_PLACEHOLDER);
+        for(ClsStatusRapid perusahaan : respon){
+            listspinner.add(perusahaan.getKategori_rapid());
+        }
+
+        if (!listspinner.equals(shownCategories)) {
+            rememberStatus();
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                    com.calnovik.onepama.R.layout.item_spinner,listspinner);
+            dataAdapter.setDropDownViewResource(com.calnovik.onepama.R.layout.spinner_dropdown_item);
+            statusCheckoutSpinner.setAdapter(dataAdapter);
+            shownCategories = listspinner;
+
+            int position = chosenStatus == null ? -1 : listspinner.indexOf(chosenStatus);
+            if (position > 0) {
+                statusCheckoutSpinner.setSelection(position);
+            }
+        }
+
+        categoriesLoaded = true;
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Offers retry when there is nothing to work with; a loaded form stays as it is.
+     */
+    private void showLoadFailure() {
+        if (!categoriesLoaded) {
+            showOnly(failedConnectLayout);
+        }
+    }
+
+    /**
+     * Makes the given one of the progress, content and failed-connection layouts the visible one.
+     */
+    private void showOnly(View layout) {
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the spinner's choice to chosenStatus. Before the first list is shown the spinner
+     * knows nothing, so a status restored from the saved state is left in place.
+     */
+    private void rememberStatus() {
+        if (shownCategories != null) {
+            chosenStatus = selectedStatus();
+        }
+    }
+
+    /**
+     * Returns the category selected in the spinner, or null for the placeholder or no selection.
+     */
+    private String selectedStatus() {
+        Object selected = statusCheckoutSpinner.getSelectedItem();
+        if (selected == null || selected.equals(STATUS_PLACEHOLDER)) {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Checks status and date and sets errorMessage when one is missing. A missing status is
+     * reported before an empty date, so only one message appears even when both are missing.
+     */
+    private boolean isInputValid() {
+        if (selectedStatus() == null) {
+            errorMessage = "Pilih Status Checkout !";
+            return false;
+        }
+        if (checkoutDateInput.getText().toString().isEmpty()) {
+            errorMessage = "Pilih Tanggal Checkout !";
+            return false;
+        }
+        return true;
     }
 
 
@@ -201,6 +296,12 @@
         keterangan = getIntent().getStringExtra("keterangan");
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // The status can only be selected once the categories arrive; showCategories does it.
+            chosenStatus = savedInstanceState.getString(STATE_STATUS);
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_PICKER_TIME, calendar.getTimeInMillis()));
+        }
 
         pidText =  findViewById(R.id.txt_pid);
         nrpInput = findViewById(R.id.txt_nrp);
@@ -245,22 +346,13 @@
 
         });
 
-        // A placeholder status is reported before an empty date, so only one message appears even
-        // when both are missing.
         updateButton.setOnClickListener(v1 -> {
-            Boolean valid = false;
-            if (statusCheckoutSpinner.getSelectedItem().equals("--Pilih Salah Satu--")) {
-                errorMessage = "Pilih Status Checkout !";
-            } else if (checkoutDateInput.getText().toString().isEmpty()) {
-                errorMessage = "Pilih Tanggal Checkout !";
-            }  else {
-                valid = true;
-            }
-            if (Boolean.valueOf(valid)) {
+            if (isInputValid()) {
 
 
                 try {
-                    // The listener calls submitCheckout when the dialog reports a click;
+                    // The listener checks the input again and calls submitCheckout when the dialog
+                    // reports a click;
                     // exceptions thrown while building or sending the request are shown in an
                     // error dialog instead of ending the activity.
                     ApiContainer.showProblemBanner(KarvidCheckoutDetail.this, "Confirm", "Apakah anda yakin menyimpan data Karantina ini ?",
@@ -268,6 +360,12 @@
 
                                 @Override
                                 public void onClick(SweetAlertDialog dialog) {
+                                    // A refresh may have dropped the chosen category while the
+                                    // dialog was open.
+                                    if (!isInputValid()) {
+                                        ApiContainer.showErrorDialog(KarvidCheckoutDetail.this, errorMessage);
+                                        return;
+                                    }
                                     try {
                                         submitCheckout(KarvidCheckoutDetail.this);
                                     } catch (Exception e) {
@@ -289,9 +387,8 @@
 
         });
 
-        // Started before the fields are filled; because the request is asynchronous, the intent
-        // values below appear while the categories are still loading.
-        GetData();
+        // The categories are requested by onResume, which always follows; the intent values below
+        // are filled in without waiting for them.
 
         // Defaulting to today means the date check in the update button passes unless the field is
         // cleared.
@@ -329,8 +426,20 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Also runs right after onCreate on first start, so opening the screen issues two category
-       // requests, and each reply resets the spinner.
-       GetData();
+        // Also runs right after onCreate, where it makes the first request; later it refreshes the
+        // categories behind the visible form.
+        loadCategories();
+    }
+
+    /**
+     * Keeps the chosen status and the picker's date for a recreated activity. The status is saved
+     * even when the categories have not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStatus();
+        outState.putString(STATE_STATUS, chosenStatus);
+        outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
     }
 }
